Operation types are displayed in lists as a prefixed label, "(+) Entrada - " or "(- ) Saída - " followed by the description. The class only supplies the prefix. Every caller glues it to the description itself, and some callers even retype the prefix strings by hand. Nothing goes the other way: a selected label cannot be turned back into a description and an entry/exit direction.

The class should own the label format in both directions. It should build the full label, tell whether a string is such a label and which direction it names, and recover the bare description. The prefix texts must stay exactly as they are today.

Right now the type knows its `entry` flag, and `getPrefixLabel` maps that flag to one of two literal strings. The entry string is "(+) Entrada - " and the exit string is "(- ) Saída - ". That is the whole of its involvement in how it is shown. The rest of the format lives in the callers.

The insert and edit listeners build the list entry as `type.getPrefixLabel() + description`, once for `addElement` and once for `select`. The item source and the stock movement class do not even call `getPrefixLabel`. They repeat the two literals in a ternary of their own. So the exact text of the prefix now exists in at least three places, and the concatenation rule is repeated in several more.

The missing direction matters more. A list of these labels is what the user picks from, and the only thing a list gives back is the label string. To learn the description and the direction of a picked label, a caller would have to know both prefixes, test which one the string starts with, and cut it off. Nothing in the type helps with that today, so any such code would be one more copy of the literals. If the prefixes ever drifted apart between copies, the cut would silently keep part of the prefix in the description. The accent in "Saída" makes that kind of drift easy.

My plan is to make the two prefixes public constants on the class and route `getPrefixLabel` through them. I will add `getLabel` for the full display text. For the reverse direction I will add static helpers: `isLabel`, `isEntryLabel` and `stripPrefix`. I will also add a static `fromLabel` factory that builds a whole type from a label plus the values a label cannot carry, which are the id and the fixed and active flags.

The constants keep their exact current text, including the space inside "(- )". The callers that already use `getPrefixLabel` must get byte-for-byte the same string, and stored or displayed values must not shift.

I considered putting the parsing in a constructor that takes a label, as an overload beside the five-argument one. I rejected it because a constructor cannot report "this is not a label". It would have to either throw or quietly build an exit type with the whole string as description. A static factory can return null for a string with neither prefix, and that is an honest answer. It also avoids a four-argument constructor that would look confusingly like the existing explicit one.

`stripPrefix` behaves differently. It returns its input unchanged when no prefix matches, and returns null for null. That makes it safe to apply to a value that might already be a bare description, which is likely for the `text` the edit listener passes around. `isEntryLabel` is false for null and for anything not starting with the entry prefix. A caller that needs to tell "exit label" apart from "not a label at all" should ask `isLabel` first, and `fromLabel` does exactly that.

The two prefixes cannot be confused with each other. They share only the first character, "(". The second character is "+" in one and "-" in the other, so at most one `startsWith` can succeed for any string. The check order in `stripPrefix` therefore does not matter for correctness. Only one prefix is removed. A description that itself happens to start with a prefix keeps that inner copy, which is the right inverse of `getLabel` adding exactly one.

Here are some example values with the new lines. For the label "(+) Entrada - Compra", `isLabel` is true and `isEntryLabel` is true. `stripPrefix` gives "Compra". `fromLabel(3, label, false, true)` yields a type with id 3, description "Compra", entry true, fixed false and active true. Calling `getLabel` on that type gives back "(+) Entrada - Compra", so the round trip is exact.

For "(- ) Saída - Venda", `isEntryLabel` is false and `stripPrefix` gives "Venda". For the plain string "Venda", `isLabel` is false, `fromLabel` returns null, and `stripPrefix` gives "Venda" unchanged. None of that is possible with the present lines, which offer only the forward prefix.

`getLabel` concatenates `getPrefixLabel()` with the `description` field exactly as the callers do today. So a type built by the result-set constructor with no description column still produces "(+) Entrada - null" or "(- ) Saída - null", just as the callers' own concatenation would. I am not introducing a different null rule here, because that would change what those callers display if they switch over.

Nothing existing changes signature or result. The two constructors, every getter and setter, and `getPrefixLabel` keep their behaviour, so every current call site compiles and gets the same values. Moving the callers to `getLabel` and the constants is a natural follow-up. It is not required for this class to be correct. I will update the class header comment so it describes the label handling, and add a short comment on the explicit constructor saying it expects a bare description rather than a label.

A test should pin a few things. The constants must equal the current literals exactly. `getLabel` must equal `getPrefixLabel() + getDescription()` for both flag values. `fromLabel` of `getLabel` must reproduce description and entry for both directions. `stripPrefix` must be the identity on unprefixed strings and null-safe. `fromLabel` must return null for null, for an empty string, and for a bare description. One case should use a description that starts with a prefix, to show that only one prefix is removed.

@@ -1,7 +1,10 @@
 /*
  * Holds one stock operation type: an id, a description, and entry, fixed and active flags. It is
  * built either from the current row of a ResultSetWrapper, matched by column label, or from
- * explicit values. getPrefixLabel turns the entry flag into a label prefix.
+ * explicit values. getPrefixLabel turns the entry flag into a label prefix, and getLabel gives
+ * the full display label, prefix followed by description. The static helpers go the other way:
+ * they recognise such a label, tell its direction, strip the prefix, or rebuild a type from it.
+ * ENTRY_PREFIX and EXIT_PREFIX are the only definitions of the prefix texts.
  */
 package app.stock;
 
@@ -12,6 +15,12 @@
 import logging.ProgramLog;
 
 public class OperationType {
+
+    /** Label prefix shown before the description of entry types. */
+    public static final String ENTRY_PREFIX = "(+) Entrada - ";
+
+    /** Label prefix shown before the description of exit types. */
+    public static final String EXIT_PREFIX = "(- ) Saída - ";
 
     private int id;
     private String description;
@@ -52,6 +61,10 @@
         }
     }
 
+    /**
+     * aDescription is the bare description, without a label prefix; use fromLabel to build a
+     * type from a prefixed display label.
+     */
     public OperationType(int aId, String aDescription, boolean aEntry,
                          boolean aFixed, boolean aActive) {
         id = aId;
@@ -59,6 +72,19 @@
         entry = aEntry;
         fixed = aFixed;
         active = aActive;
+    }
+
+    /**
+     * Builds an operation type from a display label such as those returned by getLabel. The
+     * prefix sets the entry flag and is removed from the description. Returns null when the
+     * label is null or carries neither prefix.
+     */
+    public static OperationType fromLabel(int aId, String aLabel, boolean aFixed,
+                                          boolean aActive) {
+        if (!isLabel(aLabel)) {
+            return null;
+        }
+        return new OperationType(aId, stripPrefix(aLabel), isEntryLabel(aLabel), aFixed, aActive);
     }
 
     public int getId() {
@@ -102,7 +128,43 @@
     }
 
     public String getPrefixLabel() {
-        // Entry types get the "(+) Entrada - " prefix; all others get the exit prefix.
-        return getEntry() ? "(+) Entrada - " : "(- ) Saída - ";
+        // Entry types get ENTRY_PREFIX; all others get EXIT_PREFIX.
+        return getEntry() ? ENTRY_PREFIX : EXIT_PREFIX;
+    }
+
+    /**
+     * The display label: the prefix for the entry flag followed by the description, exactly as
+     * getPrefixLabel() + getDescription().
+     */
+    public String getLabel() {
+        return getPrefixLabel() + description;
+    }
+
+    /** True when label starts with either the entry or the exit prefix. */
+    public static boolean isLabel(String label) {
+        return label != null
+                && (label.startsWith(ENTRY_PREFIX) || label.startsWith(EXIT_PREFIX));
+    }
+
+    /** True when label starts with the entry prefix; false for null and anything else. */
+    public static boolean isEntryLabel(String label) {
+        return label != null && label.startsWith(ENTRY_PREFIX);
+    }
+
+    /**
+     * Removes one leading entry or exit prefix from label. A label with neither prefix is
+     * returned unchanged, and null stays null.
+     */
+    public static String stripPrefix(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.startsWith(ENTRY_PREFIX)) {
+            return label.substring(ENTRY_PREFIX.length());
+        }
+        if (label.startsWith(EXIT_PREFIX)) {
+            return label.substring(EXIT_PREFIX.length());
+        }
+        return label;
     }
 }
